Calling `AnimationHelper.end` on a player with no running animation still raises the end flag. `isEnd` then reports an ending for an animation that does not exist, until the next reset. Ending should only apply to an active animation, and `isEnd` should never be true while nothing is active.

Today `end` writes `IS_ANIMATION_END = true` unconditionally, and `isEnd` returns that stored flag as is. The end flag therefore has no tie to `IS_ANIMATION`. `end` is called from several places: the pistol's stop-using path, the arm vortex and the shield. If any of them runs while no animation was started, or after a reset has already cleared one, the player is left with `IS_ANIMATION` false and `IS_ANIMATION_END` true. The shield probably checks `!isEnd(player)` before running its own logic, so such a stray flag can wrongly skip that logic. The event handler's end-phase handling probably reads the flag too. Only the next `start` or `reset` clears it.

I want to fix both the writer and the reader. `end` becomes a no-op when `isActive(player)` is false, so no new stray flag is raised. `isEnd` first checks `isActive` and returns false when nothing is active. That covers any flag that was already raised before this guard existed.

I considered clearing the end flag inside `end` when the player is inactive. That writes synced data for nothing. It also would not fix a reader that sees old data. The return type matters here too: `get` is generic, so I keep it as the direct operand of a `return` in `isEnd` rather than inside an `&&`. That keeps the inferred type boolean.

Two examples. After `reset`, both flags are false. A call to `end` today gives `isEnd` = true and `isActive` = false. After the change, `end` leaves the flag at false and `isEnd` returns false. After `start(player, EHAnimations.RIGHT_ARM)` followed by `end`, both `isActive` and `isEnd` return true today, and they still do afterwards, so the normal start/end/reset cycle is unchanged. Calling `end` twice on an active animation is still harmless.

A test should pin down three cases. First, start then end makes `isEnd` true. Second, reset then end keeps `isEnd` false. Third, a manually raised end flag with `IS_ANIMATION` false reads as false from `isEnd`. The header comment describes `end` and the getters, so it needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's animation state in SyncPlayerData: the active name, an active flag, an end
  * flag, start and end tick counters, and whether the first-person arm is drawn. start clears
- * everything through reset before setting the new name and flag. end only raises the end flag and
- * leaves the name active until the next reset. The getters read the same keys that
+ * everything through reset before setting the new name and flag. end only raises the end flag of an
+ * active animation (it does nothing otherwise) and leaves the name active until the next reset;
+ * isEnd reports the flag only while an animation is active. The getters read the same keys that
  * EHAnimation.isActive and isEnd combine.
  */
 package ru.galrarex.eh.client.animation;
@@ -23,9 +24,12 @@
         SyncPlayerData.getInstance().set(player, EHTags.IS_ANIMATION, true);
     }
 
-    /** Ending animation */
+    /** Ending animation; does nothing when no animation is active */
     public static void end(PlayerEntity player)
     {
+        // Without an active animation there is nothing to finish, and a raised end flag would
+        // outlive it and be read as an ending until the next reset.
+        if(!isActive(player)) return;
         SyncPlayerData.getInstance().set(player, EHTags.IS_ANIMATION_END, true);
     }
 
@@ -60,6 +64,8 @@
 
     public static boolean isEnd(PlayerEntity player)
     {
+        // An end flag only counts while an animation is active.
+        if(!isActive(player)) return false;
         return SyncPlayerData.getInstance().get(player, EHTags.IS_ANIMATION_END);
     }
 
